The app keeps the deep-link URI on the application object, and JavaScript can only fetch it by asking. A link that arrives while the app is already running is stored but nobody is told, so a screen has to poll or it misses the link. The field is also written on the main thread and read from the React Native module thread with no visibility guarantee. There is no record of when the link arrived either. Code on the native side should be able to subscribe to incoming links, optionally get the current one at once, and learn when it was received.

Today `MainApplication` holds a single public `Uri gInitURL` with a plain getter and setter. SplashActivity calls `setgInitURL(data)` when it is launched with an intent that carries data. `ToastModule` later reads the value through `getgInitURL()` on the current activity's application and hands it to JavaScript. The field's comment says a later launch with data replaces the stored value. That is the whole deep-link mechanism: store on one side, pull on the other.

The pull model has a gap. Take a first launch with URI A: SplashActivity stores A, JavaScript asks, and it gets A. Now the user taps a second link while the app is alive. SplashActivity stores B, and the field now holds B, but nothing tells JavaScript or any native module that anything changed. Only a caller that happens to ask again sees B. Callers also cannot tell whether the value they get is new or the same one they already handled. There is no timestamp and no signal, so polling is the only option.

A second, quieter problem is threading. SplashActivity runs on the main thread. React Native module methods like the one in `ToastModule` probably run on the native modules thread. The field is neither volatile nor guarded by a lock. Java therefore does not promise that a write on one thread becomes visible on the other. In practice this usually works, but it is an accident rather than a guarantee.

I want the application object to become a small deep-link hub. I will add a nested `DeepLinkListener` interface whose callback receives the URI and the `System.currentTimeMillis` value at which it was stored. Listeners are kept in a `CopyOnWriteArrayList`. `addDeepLinkListener(listener, replayCurrent)` registers a listener and, if asked, immediately hands it the URI that is already stored. That covers the common case where a module registers after the cold-start link has arrived. `removeDeepLinkListener` undoes the registration. A separate `getgInitURLTime()` exposes the timestamp to code that still prefers to pull.

I considered swapping the field for a consume-once value that clears on read. That would change what `getgInitURL()` returns on a second call, and `ToastModule` relies on the getter as it is. The getter therefore stays exactly as it is: it returns whatever the field holds. The field stays public and keeps its name, so anything that touches it directly still compiles. I also considered posting listener calls to the main thread through a `Handler`. But SplashActivity already stores on the main thread, and forcing a hop would delay delivery for no gain. Listeners run on the thread that calls `setgInitURL`, and the interface comment says so.

For visibility I make `gInitURL` volatile. The URI and its timestamp belong together, so `setgInitURL` writes both inside `synchronized (this)`. `getgInitURLTime` is synchronized, and the replay path takes the same lock to read a matching pair. The notification loop runs outside the lock. That way a listener that calls back into the application, or registers another listener, cannot deadlock, and the copy-on-write list tolerates registration from inside a callback. Listeners run only after the value is stored. If one of them throws, the URI is still there for `getgInitURL()`. The exception propagates to the caller, as it would from any other code SplashActivity calls.

There are a few edge cases. Listeners are notified only for a non-null URI, which matches the replay path: nobody receives a null link. The stored value and timestamp still update even when the URI is null, so the getter behaves as before. A write made directly to the public field bypasses both the timestamp and the listeners. The only known writer goes through the setter, so that is acceptable, and the field comment now steers writers to the setter. There is also a benign race when registering with replay. If `setgInitURL` runs between the list insertion and the snapshot, the listener can receive the same URI twice. Listeners should tolerate a repeat, and the timestamp lets them detect one.

Here is an example under the new lines. A module calls `addDeepLinkListener(l, true)` after SplashActivity stored A at time 1000. `l` immediately receives (A, 1000). When B is stored at time 5000, `l` receives (B, 5000), and `getgInitURL()` returns B just as it would today. If the module registers with `replayCurrent` false before any link arrives, it receives nothing until the first non-null `setgInitURL`. Meanwhile `getgInitURLTime()` returns 0.

Beyond the field and accessors, the header comment needs a sentence about the listener route, because it currently describes only store-and-read. The field's Javadoc should mention why it is volatile and point writers at the setter. New imports are limited to `CopyOnWriteArrayList`. `List` is already imported. The listener interface and list sit after the host definition, using the two-space indentation of that part of the class. The accessors keep the four-space, brace-on-new-line style they already use.

A test should pin down several things. Registering with replay after a stored URI delivers that URI and its timestamp exactly once. Registering without replay delivers nothing until the next set. A null set updates the getter but does not notify. A removed listener receives nothing further. `getgInitURL()` keeps returning the most recently stored value regardless of listeners, and a listener that throws does not prevent the value from being stored.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for the React Native app and sets up its runtime. It installs MultiDex
  * before anything else runs and builds one ReactNativeHost with developer support off and a fixed
  * list of native packages. It also holds the deep-link URI: SplashActivity stores it here at
- * launch, and ToastModule.gURIget reads it back later for JavaScript.
+ * launch, and ToastModule.gURIget reads it back later for JavaScript. Code that needs to hear
+ * about links arriving while the app already runs can register a listener instead of polling.
  */
 package com.melberel.vinesoundboard.ringtone;
 
@@ -28,23 +29,72 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
 
     /**
      * Stays null until SplashActivity receives a launch intent that carries data; a later launch
-     * with data replaces it.
+     * with data replaces it. It is written on the main thread and read from the React Native
+     * module thread, so it is volatile; write it through setgInitURL so listeners are told.
      */
-    public Uri gInitURL = null;
+    public volatile Uri gInitURL = null;
+
+    private long gInitURLTime = 0;
 
     public Uri getgInitURL()
     {
         return gInitURL;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value at which the current URI was stored, or 0 while
+     * nothing has been stored.
+     */
+    public synchronized long getgInitURLTime()
+    {
+        return gInitURLTime;
+    }
+
     public void setgInitURL(Uri url)
     {
-        gInitURL = url;
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            gInitURL = url;
+            gInitURLTime = now;
+        }
+        // Listeners run after the URI is stored, so one that throws cannot lose the link for
+        // later callers of getgInitURL.
+        if (url != null) {
+            for (DeepLinkListener listener : mDeepLinkListeners) {
+                listener.onDeepLink(url, now);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later links. With replayCurrent set, a URI that is already stored
+     * is delivered at once; a link arriving during registration may then be delivered twice.
+     */
+    public void addDeepLinkListener(DeepLinkListener listener, boolean replayCurrent)
+    {
+        mDeepLinkListeners.add(listener);
+        if (replayCurrent) {
+            Uri current;
+            long receivedAt;
+            synchronized (this) {
+                current = gInitURL;
+                receivedAt = gInitURLTime;
+            }
+            if (current != null) {
+                listener.onDeepLink(current, receivedAt);
+            }
+        }
+    }
+
+    public void removeDeepLinkListener(DeepLinkListener listener)
+    {
+        mDeepLinkListeners.remove(listener);
     }
   @Override
   protected void attachBaseContext(Context base) {
@@ -82,6 +132,18 @@
     }
   };
 
+  /**
+   * Receives every non-null deep-link URI handed to setgInitURL after registration, with the
+   * time it was stored. It runs on the thread that stores the URI, the main thread for
+   * SplashActivity.
+   */
+  public interface DeepLinkListener {
+    void onDeepLink(Uri url, long receivedAt);
+  }
+
+  private final List<DeepLinkListener> mDeepLinkListeners =
+      new CopyOnWriteArrayList<DeepLinkListener>();
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
